Reference time events should turn into records one for one, without losing any. Today, when a subscriber reads slowly and a later event cannot be unpacked, records already made from earlier events can be thrown away because the error overtakes them. Every record that precedes the bad event should arrive first, then the same error. Upstream should also be asked only for what the subscriber requests. In addition, the supported event types are listed twice, once for selection and once for decoding, and the two can drift apart; they should be stated once. Records, their order and construction of the mapper stay the same.

The mapper does a one-to-one job with a one-to-many operator. After the filter, apply calls flatMap, and toRecordStream hands back whatever unpackToRecords makes, which is always Flowable.just around a single ReferenceTimeRecord. Nothing in this path ever yields zero or several records for an event that got through. The inner stream is pure wrapping, and it also brings in the raw Publisher return type on toRecordStream, so the compiler no longer checks that what comes out really is a stream of ReferenceTimeRecord.

The wrapping is not harmless. flatMap asks upstream for a batch of its own choosing, whatever the subscriber has requested, and queues the results that the subscriber is not ready for. In its default form it does not delay errors: once the mapping function throws, the error goes out at the next chance and queued items are discarded. A failed unpack can therefore cost records that were already computed correctly from earlier events.

Take three REFERENCE_TIME events A, B and C, where the payload of C makes the converter throw UnpackingException, and a subscriber that requests one item and waits before asking for more. With the present lines, A is delivered, B is turned into a record and queued for lack of demand, then C fails and the subscriber sees the error without ever getting B. With map in its place, A is delivered and B is not pulled through until the subscriber asks again, assuming a source that honours demand. The subscriber then gets A, B and, on its next request, the UnpackingException. A subscriber with unbounded demand gets A, B and the error both before and after.

So map is the operator that fits. An alternative is to keep flatMap and use its overload that delays errors, but that would still ask upstream for a batch of its own choosing and queue the results, when upstream is meant to be asked only for what the subscriber requests. concatMap would keep the order, yet it still prefetches and still needs a one-item publisher per event. With map, an exception thrown by the function cancels upstream and reaches onError as the same object, so the error type a subscriber sees does not change.

The second weakness is that the set of supported types is written down twice. isReferenceTimeEvent compares the event type with REFERENCE_TIME and NGP_REFERENCE_TIME, and unpackToRecords compares it with the same two constants again to pick a converter. If someone extends only the filter, the first event of the new type hits the IllegalArgumentException branch and ends the whole stream. If someone extends only the decoding, events of the new type are silently dropped. Neither slip is caught when compiling.

I want one statement of which types are supported and how each is read, so I put a table from HistoryEventType to a small decoding function in the class and fill it in the constructor. The filter becomes a containsKey on that table and the unpacking a get on it. Both converters already expose a dateTime field on their result, so each entry is a short lambda. A switch inside one method could pick the converter, but the filter would still need its own list, or would have to try a decode to find out whether a type is known. The decoding function needs its own tiny interface, because the standard functional types do not allow the checked ConversionNotSupportedException and UnpackingException that the unpacking method declares.

For the table I use a HashMap and not an EnumMap. The present lines only compare HistoryEventType values with ==, which does not prove that it is an enum; it probably is, but a HashMap works either way and two entries make speed irrelevant. A null event type also behaves as it does now: both comparisons are false today and the event is dropped, and containsKey(null) is false on a HashMap that holds no null key. The table is filled in the constructor and only read afterwards, so sharing a mapper between streams stays safe.

With the table in place the IllegalArgumentException branch has no purpose. It cannot be reached through apply today, since the filter admits exactly the two types that the if chain handles, and after the change the lookup uses the very keys the filter has checked. I leave a short comment at the lookup saying why the result is never null. The constructor keeps its two parameters in the same order, which matters because ReferenceTimeProvider builds the mapper with exactly those two converters. The converter fields themselves go, as the lambdas capture the parameters.

The opening comment of the file describes the flatMap and names unpackToRecords, and the comment in apply explains the one-item inner streams. Both become false, so both have to be reworded along with the code. The remark that the two types differ only in their converter still holds and moves to where the table is filled.

A test should pin down the bounded-demand case first: with A, B and a failing C, requesting one item at a time must give A, then B, then the error, and no more than the requested records at each step. It should also check that an event of each supported type goes to its own converter, that an event of any other type produces neither a record nor an error, and that a mixed sequence of both types comes out in the order it went in.

@@ -1,8 +1,8 @@
 /*
  * Turns REFERENCE_TIME and NGP_REFERENCE_TIME history events into ReferenceTimeRecord values. Each
  * record holds the event's computed time info, its sequence number and the reference date time in
- * epoch seconds. apply filters by type and flatMaps each event to a one-item Flowable from
- * unpackToRecords, which picks the converter that matches the event type.
+ * epoch seconds. apply keeps the events whose type has an entry in the decoders table and maps
+ * each of them to one record, reading the date time with the decoder found under that type.
  */
 package app.history.map;
 
@@ -23,57 +23,58 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class ReferenceTimeRecordMapper implements FlowableTransformer<Pair2<HistoryTimeContext, HistoryDataWithRefTime>, ReferenceTimeRecord> {
 
-    private final ReferenceTimeDataConverter referenceTimeConverter;
-    private final NgpReferenceTimeDataConverter ngpReferenceTimeConverter;
+    /**
+     * Reads the reference date time out of the payload of one event type.
+     */
+    private interface DateTimeDecoder {
+        DateTime decode(BlePayload payload) throws ConversionNotSupportedException, UnpackingException;
+    }
+
+    // The keys are the supported event types: apply drops every event whose type is not in here.
+    private final Map<HistoryEventType, DateTimeDecoder> decoders = new HashMap<>();
 
     /**
      * Package-private constructor, so instances are built only from within this package.
      */
     ReferenceTimeRecordMapper(ReferenceTimeDataConverter referenceTimeConverter, NgpReferenceTimeDataConverter ngpReferenceTimeConverter) {
-        this.referenceTimeConverter = referenceTimeConverter;
-        this.ngpReferenceTimeConverter = ngpReferenceTimeConverter;
+        // Both converters give a dateTime field; the two types differ only in which converter
+        // decodes the payload.
+        decoders.put(HistoryEventType.REFERENCE_TIME, payload -> referenceTimeConverter.unpack(payload).dateTime);
+        decoders.put(HistoryEventType.NGP_REFERENCE_TIME, payload -> ngpReferenceTimeConverter.unpack(payload).dateTime);
     }
 
     @Override
     public Publisher<ReferenceTimeRecord> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> events) {
-        // Each inner Flowable is a single item made with just, so every matching event yields
-        // exactly one record; a failed unpack ends the stream with an error instead.
+        // Every matching event yields exactly one record. A failed unpack ends the stream with an
+        // error, and map queues nothing, so the records before it are delivered first.
         return events
-                .filter(ReferenceTimeRecordMapper::isReferenceTimeEvent)
-                .flatMap(this::toRecordStream);
+                .filter(this::isReferenceTimeEvent)
+                .map(this::toRecord);
     }
 
-    private static boolean isReferenceTimeEvent(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
-        return p.getSecond().data.getEventType() == HistoryEventType.REFERENCE_TIME ||
-                p.getSecond().data.getEventType() == HistoryEventType.NGP_REFERENCE_TIME;
+    private boolean isReferenceTimeEvent(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
+        return decoders.containsKey(p.getSecond().data.getEventType());
     }
 
-    private Publisher toRecordStream(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
+    private ReferenceTimeRecord toRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
         HistoryDataWithRefTime eventWithTime = p.getSecond();
         HistoryTimeContext currentReference = p.getFirst();
-        return unpackToRecords(currentReference, eventWithTime);
+        return toReferenceTimeRecord(currentReference, eventWithTime, unpackDateTime(eventWithTime));
     }
 
-    private Flowable<ReferenceTimeRecord> unpackToRecords(HistoryTimeContext currentReference, HistoryDataWithRefTime eventWithTime) throws ConversionNotSupportedException, UnpackingException {
+    private DateTime unpackDateTime(HistoryDataWithRefTime eventWithTime) throws ConversionNotSupportedException, UnpackingException {
         final BlePayload payload = new BlePayload(eventWithTime.data.getEventData());
-        HistoryEventType type = eventWithTime.data.getEventType();
-        final DateTime dateTime;
-        // Both converters give a dateTime field; the two types differ only in which converter
-        // decodes the payload.
-        if (type == HistoryEventType.REFERENCE_TIME) {
-            dateTime = referenceTimeConverter.unpack(payload).dateTime;
-        } else if (type == HistoryEventType.NGP_REFERENCE_TIME) {
-            dateTime = ngpReferenceTimeConverter.unpack(payload).dateTime;
-        } else {
-            throw new IllegalArgumentException("Unsupported event type " + type);
-        }
-        return Flowable.just(toReferenceTimeRecord(currentReference, eventWithTime, dateTime));
+        // Never null: the filter in apply lets through only events whose type is a key here.
+        DateTimeDecoder decoder = decoders.get(eventWithTime.data.getEventType());
+        return decoder.decode(payload);
     }
 
     private static ReferenceTimeRecord toReferenceTimeRecord(HistoryTimeContext currentReference, HistoryDataWithRefTime eventWithTime, DateTime dateTime) {
